When a user lands on the balance-payment screen, nothing leads them to the next step. If the pay password has not been repaired, they see only a repair button and must find and tap it. If it has been repaired and a password is required, the password field sits there without focus or keyboard. The same happens after coming back from the repair screen and after a password-error retry. Until repaired, the screen should open the repair step once by itself, never again after recreation or cancelling. Otherwise it should bring up the password keyboard whenever typing is the next step.

Today the screen shows a state and then waits. In onCreate, once the agent accepts mPayContent, it runs initData, initView, initEvent, checkRepair and checkNext. checkRepair only toggles visibility. It shows the repair button and hides the pay button and password area when the repaired flag in PreferencesManager is false. When the flag is true it shows the pay button and shows the password area unless mNoPasswordStatus is set. checkNext only enables or disables the pay button. Nothing moves the user toward the one action the screen is waiting for.

The class already has a half-built piece for this. isOpenFill is saved in onSaveInstanceState under "is_firstOpen" and read back in initData. No line ever sets it to true or reads it for a decision, so today it is always false. Its name and its key point to the intended behaviour: the fill-password (repair) screen should open on its own the first time, and a recreated instance should remember that it already did. I am finishing that flag rather than inventing a new one. I keep the bundle key "is_firstOpen" exactly as it is, because saved instance state may already hold it. I only pull the key into a constant next to MIN_PASS_LENGTH so the read and the write cannot drift apart.

Opening the repair screen needs to be a single place. The repair button's click listener currently builds the extras and calls startActivityForResultWithExtras with FillSecurePWD and the literal 40965. onActivityResult matches the same literal. I move the launch into a private openRepair method that sets isOpenFill to true before starting the activity. I give the request code a named constant and use it in both the launch and onActivityResult. The value stays 40965, so nothing outside the class sees a difference. Setting the flag inside openRepair, not only in the automatic path, matters. If the user taps the button first, the screen must not also open the repair step by itself later.

The decision itself goes into a guideNextStep method, which onCreate calls after checkNext. If the repaired flag is false and isOpenFill is still false, it calls openRepair. If the flag is true and a password is required (mNoPasswordStatus false), it focuses mPayPassView and shows mCustomKeyboard for it. In every other case it does nothing. That covers an unrepaired screen whose repair step already opened, and a repaired no-password account. The keyboard part goes into a small showPassKeyboard helper: requestFocus on the field, then mCustomKeyboard.showCustomKeyboard(mPayPassView). That is the same call onConfigurationChanged already uses to restore the keyboard. mCustomKeyboard is probably set up by the base class before the layout is added, because initView already hands it to mPayPassView.setKeyboard. So calling it at the end of onCreate should be safe.

I considered putting this logic into checkRepair, since that method already branches on the repaired flag. But checkRepair and checkNext also run from onActivityResult, and checkRepair's job is purely visual. Mixing an activity launch into it would make every refresh a potential navigation. Keeping the launch in a separate step called at two well-defined moments is easier to reason about. I also considered a separate "already shown" field instead of reusing isOpenFill. That would leave the existing saved flag dead and add a second piece of state that must be persisted the same way.

After the repair screen closes, onActivityResult already shows the ebpay_pwd_repaired toast on RESULT_OK. It then calls checkRepair and checkNext regardless of the result code. I add guideNextStep after them. Because isOpenFill is already true by then, an unrepaired result never reopens the repair screen. That is the loop I most need to avoid: a user who backs out of FillSecurePWD would otherwise be thrown straight back into it. If the flag in preferences now says repaired and a password is required, the keyboard comes up so the user can type immediately. On a no-password account nothing happens, and the enabled pay button is the next step.

The retry dialog is the third moment where typing is next. In onPrepareDialog, when mAgent.isPassError is true, the positive button reads ebpay_reget_code and only clears mPayPassView. The user then has to tap the field again. After the clear I call showPassKeyboard, so retrying with a new password really starts typing. The doPay branch for other failures stays exactly as it is.

Example one: a user whose repaired flag is false and whose no_password_pay_status is 0 opens the screen. Under the present lines they see the surplus amount and the repair button, with the pay button and password area gone. isOpenFill stays false, and if state is saved, "is_firstOpen" is written as false. Under the new lines the same visibility is set, then guideNextStep finds the flag false and isOpenFill false. It calls openRepair, so FillSecurePWD starts with request code 40965 and isOpenFill becomes true. Suppose the user repairs and returns with RESULT_OK, and the preference now reads repaired. The toast shows, checkRepair shows the password area, checkNext keeps the pay button disabled for the empty field, and the keyboard is raised on mPayPassView. If they return with RESULT_CANCELED and still unrepaired, only the repair button shows and nothing reopens.

Example two: a user already repaired with no_password_pay_status 0. Today the password area is visible and the pay button disabled, and they must tap the field to get a keyboard. With the change, the keyboard appears on open. Typing six characters that CheckUtils accepts enables the button through the existing TextWatcher, exactly as before, since checkNext is untouched. For a repaired user with no_password_pay_status 1, both versions hide the password area and enable the pay button, and guideNextStep does nothing.

Recreation is the edge case that justifies persisting the flag. Suppose the activity is destroyed while FillSecurePWD is on top and then rebuilt. initData reads "is_firstOpen" as true from the bundle, and guideNextStep sees isOpenFill already set, so it does not stack a second repair screen. onSaveInstanceState still clears mPayPassView before writing the flag, so that order is unchanged. If the screen is recreated while repaired and a password is needed, the keyboard is raised again, which matches the first-open behaviour. When isDataValid rejects the pay data, none of these steps run, just as initView and the rest do not run today. So guideNextStep never touches the null view fields.

The header comment describes onCreate's steps in order and says the repair button opens FillSecurePWD. I update it to name the extra step and to say the repair screen also opens once by itself. The field comment on isOpenFill is new. The old comment in the click listener about 40965 moves into openRepair, reworded around the constant.

A test should pin down the state machine rather than the views. First open unrepaired with no saved state starts FillSecurePWD exactly once and saves "is_firstOpen" as true. A saved bundle with "is_firstOpen" true plus an unrepaired flag starts nothing. A 40965 result with RESULT_CANCELED and an unrepaired flag starts nothing. A repaired flag with a required password leaves mPayPassView focused with the custom keyboard shown, both on open and after a RESULT_OK return. The password-error retry clears the field and shows the keyboard, while the other retry path still calls doPay. The request code 20 branch, which finishes the screen on RESULT_OK, stays as it is.

@@ -3,8 +3,10 @@
  * unless the account allows paying without a password, on a typed pay password. onCreate builds a
  * SurplusPayAgent bound to the calling process id and a SurplusPayHandler. Only when the agent
  * accepts mPayContent does it inflate the layout and run initData, initView, initEvent,
- * checkRepair and checkNext, in that order, because each step reads views or flags set by the one
- * before. The repair button opens FillSecurePWD, and its result re-runs checkRepair and checkNext.
+ * checkRepair, checkNext and guideNextStep, in that order, because each step reads views or flags
+ * set by the one before. The repair button opens FillSecurePWD, and the screen also opens it by
+ * itself once while the password is not repaired. Its result re-runs checkRepair, checkNext and
+ * guideNextStep.
  * doPay hands the payment to the agent, whose replies arrive at SurplusPayHandler to start further
  * screens or fill the retry dialog.
  */
@@ -35,6 +37,10 @@
 
 public class SurplusPayActivity  extends AbstractPayActivity {
     private final static int MIN_PASS_LENGTH = 5;
+    /** Request code for FillSecurePWD, matched in onActivityResult. */
+    private final static int REQUEST_REPAIR = 40965;
+    /** Key under which isOpenFill is kept in the saved instance state. */
+    private final static String KEY_OPEN_FILL = "is_firstOpen";
 
     private SurplusPayAgent mAgent;
     private View mPassArea;
@@ -42,6 +48,11 @@
     private Button mRepairView;
     private SafeEditText mPayPassView;
 
+    /**
+     * True once FillSecurePWD has been opened from this screen, either by the repair button or by
+     * guideNextStep. It is kept across recreation so the repair screen opens by itself at most
+     * once.
+     */
     private boolean isOpenFill = false;
     /**
      * True when the user's no_password_pay_status is 1; it hides the password area and enables
@@ -62,12 +73,13 @@
             initEvent();
             checkRepair();
             checkNext();
+            guideNextStep();
         }
     }
 
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            isOpenFill = savedInstanceState.getBoolean("is_firstOpen");
+            isOpenFill = savedInstanceState.getBoolean(KEY_OPEN_FILL);
         }
         mNoPasswordStatus = mPayContent.user.no_password_pay_status == 1 ? true : false;
     }
@@ -93,10 +105,7 @@
         mRepairView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = getIntent().getExtras();
-                // Request code 40965 is matched in onActivityResult to refresh the screen after
-                // the password screen closes.
-                startActivityForResultWithExtras(bundle, FillSecurePWD.class, 40965);
+                openRepair();
             }
         });
         
@@ -118,6 +127,41 @@
         });
     }
     
+    /**
+     * Opens FillSecurePWD with this screen's extras and records that it has been opened, so
+     * guideNextStep does not open it again by itself.
+     */
+    private void openRepair() {
+        isOpenFill = true;
+        Bundle bundle = getIntent().getExtras();
+        // REQUEST_REPAIR is matched in onActivityResult to refresh the screen after the password
+        // screen closes.
+        startActivityForResultWithExtras(bundle, FillSecurePWD.class, REQUEST_REPAIR);
+    }
+
+    /**
+     * Leads the user to what the screen needs next. Not repaired and the repair screen not yet
+     * opened: opens it. Repaired and a password required: focuses the password field and raises
+     * the keyboard. Otherwise nothing happens.
+     */
+    private void guideNextStep() {
+        if (!PreferencesManager.getPreferencesManager(this).isRepaired()) {
+            if (!isOpenFill) {
+                openRepair();
+            }
+        } else if (!mNoPasswordStatus) {
+            showPassKeyboard();
+        }
+    }
+
+    /**
+     * Moves focus to the password field and shows the custom keyboard for it.
+     */
+    private void showPassKeyboard() {
+        mPayPassView.requestFocus();
+        mCustomKeyboard.showCustomKeyboard(mPayPassView);
+    }
+
     private void checkRepair() {
         // Repaired: the pay button shows and the repair button hides, and the password area shows
         // only when a password is required. Not repaired: only the repair button shows.
@@ -156,7 +200,7 @@
         // Resets the password field whenever state is saved, so a recreated screen starts with it
         // empty.
         mPayPassView.clear();
-        outState.putBoolean("is_firstOpen", isOpenFill);
+        outState.putBoolean(KEY_OPEN_FILL, isOpenFill);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,7 +222,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 40965) {
+        if (requestCode == REQUEST_REPAIR) {
             if (resultCode == RESULT_OK) {
                 showToast(Res.string(this, "ebpay_pwd_repaired"));
             }
@@ -186,6 +230,9 @@
             // changed either way.
             checkRepair();
             checkNext();
+            // isOpenFill is already set here, so an unrepaired result never reopens the repair
+            // screen; a repaired one raises the keyboard when a password is needed.
+            guideNextStep();
         } else if (requestCode == 20 && resultCode == RESULT_OK) {
             finish();
         }
@@ -228,6 +275,7 @@
                         doPay();
                     } else {
                         mPayPassView.clear();
+                        showPassKeyboard();
                     }
                 }
             });
